Date, datetime and time placeholders in getVarText settle on one format and never look further. If the lego carries an empty or invalid format, the reader gets "-" or an unusable text, even though the field has a working format or the type's default would do. A blank format should count as not set, also when documentMeta is empty and the raw value can be shown. A format that fails should give way to the field's own format, then to the default, with "-" only when all fail. Failures should be logged alike for all three types.

The date, datetime and time branches each choose a format in the same way. They ask whether lego contains the key "format", then whether the field's own lego map contains it, and otherwise use a fixed default. The choice rests on containsKey alone, so the content of the setting plays no part in it. Once a branch is chosen, its formatter runs once, and any exception leads straight to "-".

That makes the most specific setting also the most fragile one. A lego whose "format" is an empty string still wins over a field whose format is perfectly good. The same holds for a pattern that the formatter rejects. The value itself is fine in both cases and a usable pattern is at hand, yet the user does not see the date. A mistake in one display setting should not hide data that two other settings can render.

Take a date field with the value "2024-03-05", a field format of "yyyy.MM.dd" and a lego format that dateFormat rejects. Under the present lines the first condition is true, dateFormat throws, and the placeholder becomes "-". Under the new lines the failure is logged, the loop goes on to "yyyy.MM.dd", and the placeholder becomes "2024.03.05", assuming dateFormat accepts a value in that form, which the default pattern "yyyy-MM-dd" suggests.

Now take the same field with a lego format of "". Today the empty string goes to dateFormat as a pattern. What comes back depends on that function, but an empty pattern probably gives an empty text rather than an exception, so falling back on exceptions alone would not cover this case. For that reason I treat a blank format as absent before any formatter is called, and the result is again "2024.03.05".

The need is therefore twofold: decide which formats are worth trying, and try them in order. legoFormatOrNull answers the first question for a single lego map. It returns null when the entry is missing, null or blank, and otherwise the entry as a string. Using the string form keeps the present treatment of the setting, because the branches already wrap it in a string template before passing it on.

formatByPrecedence answers the second question. It builds a list from the lego's format, the field's format and the default, leaves out the nulls, and returns the first result that comes back without an exception. The order is the one that the three branches already follow, so a lego format that works today is still the one that is used. Only if the last candidate also throws does the function return "-".

I could keep the three branches and nest further try blocks inside them. They already hold nine separate try blocks, and a real fallback would mean a try inside a catch inside each condition, repeated for every type. Apart from their logging, the branches differ only in the formatter and the default pattern, so those two become parameters. One loop then states the rule once, and the three types cannot drift apart.

The formatter is passed as a lambda that takes the value and the pattern. I prefer a small lambda over a function reference, because dateFormat, stringDateFormat and timeFormat are declared elsewhere and may have overloads or default parameters, where a reference could be ambiguous or have the wrong type. Their results are already given directly to String.replace as the new value, so a String return type fits all three.

The branch for an empty documentMeta needs a decision as well. It also tests lego.containsKey("format"), so a blank format sends the value to stringDateFormat with an empty pattern. With no field types known, there is no field format and no type default to move on to. A blank setting should mean the same thing everywhere, so the condition now asks legoFormatOrNull, and a blank format takes the path that inserts the raw value.

I do not extend the fallback to a format there that is filled in but invalid. Without a field type, nothing says whether the value is a date at all, so choosing a default pattern would be a guess. The try block that follows the condition stays as it is, and so does the way it handles a failure. Only the blank case changes in that branch.

Missing values deserve a check. In the typed branches the key is turned into a string and given to the formatter, so an empty key reaches it as "". If the formatter rejects that, it does so for every candidate, and the outcome is "-" as it is now. The difference is that up to three attempts are made instead of one. That is acceptable for a short string, and it needs no special case for empty values.

Logging differs between the branches today. The date branch logs every failure, the datetime branch logs none, and the time branch logs only when its default fails. Once a bad format is silently replaced by a good one, the log is the only sign that a setting is wrong, so every failed attempt should be recorded. The shared loop does this under the existing "getVarText" tag. A missing value can therefore produce several entries for one placeholder, which is noisier, but it keeps the rule simple.

One consequence should be understood by whoever maintains the legos. If a lego format fails for one value but works for others, that one value now appears in the field's format or the default, so a column may show mixed styles. I think a readable date in another style is better than "-", and the log entry points to the cause. Values that the lego format can render are not affected.

Tests should pin down the order first: with three usable formats the lego's wins, and with a blank or rejected lego format the field's wins. With both unusable, the defaults "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss" apply to their types. A value that no pattern can render must still give "-", and the text around the placeholder must survive in each case. One more test should cover an empty documentMeta with a blank format, where the raw value is expected.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone UI helpers with no shared state. getVarText fills a ${name} placeholder with a
  * value from data or from a dotted path resolved by dataReturn, formatted by the lego's format or
- * by the field type in documentMeta. getDistance returns the great-circle distance between two
+ * by the field type in documentMeta. Date, datetime and time fields try the lego's format, then the
+ * field's own, then a default. getDistance returns the great-circle distance between two
  * coordinates in whole meters. getComleteWordByJongsung appends one of two suffixes depending on
  * the last Hangul syllable. drawableToBitmap turns any Drawable into a Bitmap.
  */
@@ -44,7 +45,8 @@
         // Empty documentMeta means no field types are known, so only the lego's own format or the
         // raw value can be used.
         if(documentMeta.isEmpty()){
-            if(lego.containsKey("format")){
+            // A blank format counts as not set, so the raw value is shown in that case.
+            if(legoFormatOrNull(lego) != null){
                 try{
                     // The value, whether from the dotted path or from data, is stringified before
                     // formatting. So a missing value becomes "null" and, if stringDateFormat
@@ -260,78 +262,29 @@
                                 }
                                 "date" -> {
                                     // Format precedence is the lego's format first, then the
-                                    // field's own format, then "yyyy-MM-dd". Each is tried once,
-                                    // and a failure prints "-" without trying the next.
-                                    tempText = if(lego.containsKey("format")){
-                                        try{
-                                            originText.replace("\${$text}",dateFormat(key.toString(),"${lego["format"]}"))
-                                        } catch (e: Exception){
-                                            Log.e("getVarText", e.stackTraceToString())
-                                            originText.replace("\${$text}", "-")
-                                        }
-                                    }else if((field["lego"] as Map<*, *>).containsKey("format")){
-                                        try{
-                                            originText.replace("\${$text}",dateFormat(key.toString(),"${(field["lego"] as Map<*, *>)["format"]}"))
-                                        } catch (e: Exception){
-                                            Log.e("getVarText", e.stackTraceToString())
-                                            originText.replace("\${$text}", "-")
-                                        }
-                                    }else{
-                                        try{
-                                            originText.replace("\${$text}","${dateFormat("$key","yyyy-MM-dd")}")
-                                        } catch (e: Exception){
-                                            Log.e("getVarText", e.stackTraceToString())
-                                            originText.replace("\${$text}","-")
-                                        }
-                                    }
+                                    // field's own format, then "yyyy-MM-dd". A blank or failing
+                                    // format gives way to the next, and "-" is the last resort.
+                                    val formatted = formatByPrecedence("$key", lego, field["lego"] as Map<*, *>, "yyyy-MM-dd") { value, format ->
+                                        dateFormat(value, format)
+                                    }
+                                    tempText = originText.replace("\${$text}", formatted)
                                 }
                                 "datetime" -> {
                                     // Same precedence as date, but through stringDateFormat with
                                     // the default "yyyy-MM-dd HH:mm:ss".
-                                    tempText = if(lego.containsKey("format")){
-                                        try{
-                                            originText.replace("\${$text}",stringDateFormat("$key","${lego["format"]}"))
-                                        } catch (e: Exception){
-                                            originText.replace("\${$text}", "-")
-                                        }
-                                    }else if((field["lego"] as Map<*, *>).containsKey("format")){
-                                        try{
-                                            originText.replace("\${$text}",stringDateFormat("$key","${(field["lego"] as Map<*, *>)["format"]}"))
-                                        } catch (e: Exception){
-                                            originText.replace("\${$text}", "-")
-                                        }
-                                    }else{
-                                        try{
-                                            originText.replace("\${$text}",stringDateFormat("$key","yyyy-MM-dd HH:mm:ss"))
-                                        } catch (e: Exception){
-                                            originText.replace("\${$text}", "-")
-                                        }
-                                    }
+                                    val formatted = formatByPrecedence("$key", lego, field["lego"] as Map<*, *>, "yyyy-MM-dd HH:mm:ss") { value, format ->
+                                        stringDateFormat(value, format)
+                                    }
+                                    tempText = originText.replace("\${$text}", formatted)
 
                                 }
                                 "time" -> {
                                     // Same precedence again through timeFormat, defaulting to
                                     // "HH:mm:ss".
-                                    tempText = if(lego.containsKey("format")) {
-                                        try{
-                                            originText.replace("\${$text}",timeFormat("$key","${lego["format"]}"))
-                                        } catch (e: Exception){
-                                            originText.replace("\${$text}", "-")
-                                        }
-                                    }else if((field["lego"] as Map<*, *>).containsKey("format")){
-                                        try{
-                                            originText.replace("\${$text}",timeFormat("$key","${(field["lego"] as Map<*, *>)["format"]}"))
-                                        } catch (e: Exception){
-                                            originText.replace("\${$text}", "-")
-                                        }
-                                    }else{
-                                        try{
-                                            originText.replace("\${$text}",timeFormat("$key","HH:mm:ss"))
-                                        } catch (e: Exception){
-                                            Log.e("getVarText", e.stackTraceToString())
-                                            originText.replace("\${$text}","-")
-                                        }
-                                    }
+                                    val formatted = formatByPrecedence("$key", lego, field["lego"] as Map<*, *>, "HH:mm:ss") { value, format ->
+                                        timeFormat(value, format)
+                                    }
+                                    tempText = originText.replace("\${$text}", formatted)
                                 }
                                 else -> {
                                     // Any other field type inserts the normalized value unchanged.
@@ -356,6 +309,32 @@
         tempText = originText.replace("\${$text}", "-")
     }
     return tempText
+}
+
+// Returns the "format" entry of a lego as text, or null when it is missing, null or blank.
+private fun legoFormatOrNull(lego: Map<*, *>): String? {
+    val format = lego["format"] ?: return null
+    return "$format".takeIf { it.isNotBlank() }
+}
+
+// Formats value with the first format that works: the lego's, then the field's own, then
+// defaultFormat. Each failure is logged, and "-" is returned when none of them works.
+private fun formatByPrecedence(
+    value: String,
+    lego: Map<*, *>,
+    fieldLego: Map<*, *>,
+    defaultFormat: String,
+    formatter: (String, String) -> String,
+): String {
+    val formats = listOfNotNull(legoFormatOrNull(lego), legoFormatOrNull(fieldLego), defaultFormat)
+    for (format in formats) {
+        try {
+            return formatter(value, format)
+        } catch (e: Exception) {
+            Log.e("getVarText", e.stackTraceToString())
+        }
+    }
+    return "-"
 }
 
 /**
